A backup detail read from the sync XML carries CatalogStatus, SessionTime and SessionDate, but code outside the d2ddatasync package cannot read or set any of them. The catalog status is parsed and then effectively lost to the rest of the program. The session date and time only reach callers through a side route. Anyone who builds a backup detail to send cannot fill these three attributes, so the resulting XML always lacks them. These three values should be as readable and writable as every other attribute. The XML names and the stored format must not change.

The class binds every attribute through field access, so JAXB reads and writes CatalogStatus, SessionTime and SessionDate straight into the protected fields catalogStatus, sessionTime and sessionDate. The comment above those fields says this outright: they have no accessors and are bound only because of field access. Every other attribute has a public getter and setter pair. These three are the only gaps.

The effect is uneven. BackupInfo, in the same package, reaches into backupDetail.sessionDate and backupDetail.sessionTime directly. That is why D2DEdgeServiceImpl can pass info.getSessionDate() and info.getSessionTime() to the session update, while the other detail values there come from the detail itself through d.getXxx(). Nothing reaches catalogStatus at all. Take an incoming element with CatalogStatus="1". The Integer field holds 1 after unmarshalling, but no code outside the package can ask for it, so the value is parsed and then dropped. In the other direction, code in another package that creates a detail through ObjectFactory.createBackupDetail() and marshals it can never set these fields. The element therefore never carries CatalogStatus, SessionTime or SessionDate, even when the caller knows the values. I count both of these as defects in how the class exposes its own data.

The fix is to give the three fields the same public getter and setter pairs the other attributes have. catalogStatus is an Integer and sessionTime and sessionDate are Strings. The accessors keep those types, so a missing attribute still reads as null, as the comment on the wrapper types promises. They do not parse or reformat anything. The session date and time stay text, exactly as they arrive, like TransferDataSizeKB and ProtectedDataSizeB. Parsing them into a date type would change what callers receive and would need assumptions about the format that nothing here supports.

One option is to widen the field visibility, or to make BackupInfo the official way in and add more pass-through methods there. Neither is a good fit. Widening the fields leaks the representation. Routing everything through BackupInfo leaves catalogStatus unreachable for anyone holding only a BackupDetail, and the class would still be the odd one out. Plain accessors match the rest of the file and keep the fields protected. BackupInfo's direct field reads keep working, and it could switch to the getters later.

For placement, the catalog status accessors go right after the CatalogSizeB pair, which uses space indentation. The session date and time accessors go after the NodeName pair, which follows the NodeName field they sit next to, and that stretch uses tabs. Each new block follows the indentation of its neighbours. The parameter names follow the local habit: value in the upper, space-indented block, and the field name in the tab-indented block.

The field comment has to change. Once the accessors exist, the statement that these three have no accessors is false. The new comment says they are bound through field access like the rest and that the session date and time remain text. The class-level comment only says that a field without accessors is still bound, which stays true in general, so it can stay. The XML attribute names, types and field names do not change. Marshalled output for a given object is identical, and stored data and the server contract are untouched.

Two examples show the difference. Unmarshalling CatalogStatus="1" SessionDate="2015/03/04" SessionTime="10:20:30" today leaves the values unreachable from D2DEdgeServiceImpl's package for catalog status, and reachable only through BackupInfo for the date and time. With the change, getCatalogStatus() returns 1, getSessionDate() returns "2015/03/04" and getSessionTime() returns "10:20:30". If the attributes are absent, all three return null. A producer that calls setCatalogStatus(2) and setSessionDate("2015/03/04") on a fresh detail now gets CatalogStatus="2" SessionDate="2015/03/04" in the marshalled element, where today the producer cannot set them at all.

A test should round-trip a detail through JAXB in both directions. It should check that the getters return the attribute values, that they return null when the attributes are missing, and that values set through the setters appear under exactly the names CatalogStatus, SessionTime and SessionDate. It should also confirm that BackupInfo's session date and time still agree with the new getters.

@@ -67,8 +67,8 @@
     protected Integer bMRFlag;
     @XmlAttribute(name="NodeName")
     protected String nodeName;
-    // CatalogStatus, SessionTime and SessionDate have no accessors. They are still bound to XML
-    // because of field access.
+    // CatalogStatus, SessionTime and SessionDate are bound through field access like the rest. The
+    // session date and time stay as text, exactly as they appear in the XML.
     @XmlAttribute(name="CatalogStatus")
     protected Integer catalogStatus;
     @XmlAttribute(name="SessionTime")
@@ -162,6 +162,14 @@
         this.catalogSizeB = value;
     }
 
+    public Integer getCatalogStatus() {
+        return catalogStatus;
+    }
+
+    public void setCatalogStatus(Integer value) {
+        this.catalogStatus = value;
+    }
+
     public Integer getEncryptType() {
         return encryptType;
     }
@@ -234,6 +242,22 @@
 		this.nodeName = nodeName;
 	}
 
+	public String getSessionTime() {
+		return sessionTime;
+	}
+
+	public void setSessionTime(String sessionTime) {
+		this.sessionTime = sessionTime;
+	}
+
+	public String getSessionDate() {
+		return sessionDate;
+	}
+
+	public void setSessionDate(String sessionDate) {
+		this.sessionDate = sessionDate;
+	}
+
 	public String getTargetDataStoreName() {
 		return targetDataStoreName;
 	}
